The scene switcher's fade state machine is written with bare numbers. `update`, `queueSprites` and `draw` all compare or assign `state` against 0, 1, 2 and 3. The only thing that says what those numbers mean is one comment next to the field. The "not while loading" check is also written out twice, once for updating and once for queueing sprites.

Reading or changing the transitions means decoding the numbers each time. A wrong digit would compile silently.

I want the states named and the loading check expressed once. Fade timing, alpha values and public behaviour must stay exactly as they are.

The manager runs a small state machine held in a private static int. Its meaning is given once, in a comment above the field: 0 is idle, 1 is fading out, 2 is loading the next scene, 3 is fading in. Every other use of the field is a bare literal.

In `update`:
- The switch has `case 0` through `case 3`.
- The transitions assign `state = 1`, `state = 2`, `state = 3` and `state = 0`.
- The tail guards `current.update()` with `state != 2`.

`queueSprites` repeats that same `state != 2` guard. `draw` switches on `case 1` and `case 3` to pick the alpha formula.

That makes twelve places where a reader has to hold the mapping in their head. A typo such as writing 3 where 2 was meant would compile and quietly break the sequence.

The duplicated loading guard carries real meaning. The rule is that while resources load, the scene is neither updated nor drawn. `update` runs on the game thread and `queueSprites` on the renderer, so both sides have to agree on it. Right now that agreement rests on two separate literal comparisons being kept in step.

I want named constants for the four steps and a single private predicate for "the scene may run". Then the rule lives in one place and both callers say what they mean.

The constants are `private static final int` values initialised with literals. That makes them compile-time constants, so they remain legal as `case` labels. The stored values are the same 0 to 3, so nothing about the field changes. Since they are private, no other class can notice them.

I considered turning the state into an enum. That would be tidier in the abstract. But it changes the field's type and switches over the enum's ordinal machinery. It also invites moving the per-state logic into the enum, which is a much larger change than the awkwardness calls for.

I also considered collapsing the two recursive `update()` calls that start a fade within the same tick. They are deliberate, and their comments explain the tick arithmetic. So they stay exactly as they are, only with their assignments renamed.

The predicate is `isSceneActive`. It returns `state != STATE_LOADING`, the same comparison the two guards make today. Its doc comment carries the explanation that used to sit above the guard in `update`. That comment said "state 2", so it would be stale once the literal is gone, and it moves onto the helper.

In `draw`, the comment saying states 0 and 2 leave alpha at 0 has the same problem. I reword it to name the idle and loading states.

The field comment listing 0 to 3 becomes redundant once the constants exist. I replace it with a short line saying these are the steps of the switch. The initial value becomes `STATE_IDLE` rather than 0.

Walking the default case through both versions shows they match. `setScene(scene)` queues a scene with fades of 20 and 20.

On the next tick, state is idle and `next` is set. `current.beginExit()` runs, elapsed goes to 0 and state becomes fading out. The recursive call bumps elapsed to 1.

`draw` then gives alpha 1/20 = 0.05. Midway, elapsed 10 gives 0.5. On the tick where elapsed reaches 21, the swap runs under the renderer lock and state becomes loading. On that tick `update` skips `current.update()`, because `isSceneActive()` is false exactly where `state != 2` was false. `queueSprites` skips `current.draw()` for the same reason.

When the engine stops loading, state becomes fading in and elapsed restarts. At elapsed 1, alpha is (20 − 1)/20 = 0.95. When elapsed exceeds 20, state returns to idle and `current.resume()` is called.

Each of these steps compares or assigns the same integers as before, just spelled by name.

There are edge cases I want to hold fixed. A custom fade, such as the 30 and 30 used when switching to an intermission, goes through the same formulas with `fadeOutTime` and `fadeInTime` unchanged. In the idle state and the loading state the draw switch still falls through to the initial `alpha = 0`, so no overlay is drawn.

Nothing outside the state machine is affected. That includes the typed getters with their unchecked casts, `isGameScene`, `isLoadingScene`, `getCurrentView` and `setScene`'s save-before-switch rule. Callers keep calling `update`, `queueSprites`, `draw`, `getNext` and the getters exactly as they do now.

A test for this should pin the observable sequence rather than the internals. It can drive `update` with a stubbed engine core whose loading flag can be toggled, and check three things:
- `beginExit` is called on the first tick after `setScene`.
- `release` and the swap happen when elapsed first exceeds the fade-out time.
- `current.update()` is not called while the engine reports loading, and neither is `draw` through `queueSprites`.

It should also check that `resume` fires only once the fade-in has run past its length. Sampling `draw`'s computed alpha at a few ticks (0.05, 0.5, then 0.95 after the swap) would confirm the fade arithmetic is untouched.

@@ -38,8 +38,13 @@
     private static int fadeOutTime;
     private static int fadeInTime;
 
-    // 0 = idle, 1 = fading out, 2 = loading the next scene, 3 = fading in
-    private static int state = 0;
+    // Steps of the switch, advanced by update once per tick.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FADING_OUT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FADING_IN = 3;
+
+    private static int state = STATE_IDLE;
     /**
      * Counts update calls within the current fade and is reset to 0 when a fade begins.
      */
@@ -155,12 +160,12 @@
     {
         switch (state)
         {
-            case 0:
+            case STATE_IDLE:
                 if (next != null)
                 {
                     current.beginExit();
                     elapsed = 0;
-                    state = 1;
+                    state = STATE_FADING_OUT;
                     // Recursing runs the first fade-out tick right away, so elapsed is already 1
                     // after this call.
                     update();
@@ -170,7 +175,7 @@
                 {
                     break;
                 }
-            case 1:
+            case STATE_FADING_OUT:
                 elapsed++;
 
                 // With the default of 20, the swap happens on the tick where elapsed reaches 21.
@@ -187,7 +192,7 @@
 
                         EffectManager.clearAll();
 
-                        state = 2;
+                        state = STATE_LOADING;
                         current.release();
                         current = next;
                         next = null;
@@ -195,11 +200,11 @@
                 }
                 break;
 
-            case 2:
+            case STATE_LOADING:
                 if (!MDActivity.engine.getEngineCore().isLoading())
                 {
                     elapsed = 0;
-                    state = 3;
+                    state = STATE_FADING_IN;
                     // Recursing starts the fade-in in the same tick that loading finishes.
                     update();
                     return;
@@ -208,28 +213,36 @@
                 {
                     break;
                 }
-            case 3:
+            case STATE_FADING_IN:
                 elapsed++;
 
                 if (elapsed > fadeInTime)
                 {
-                    state = 0;
+                    state = STATE_IDLE;
                     // The new scene is resumed only after its fade-in completes.
                     current.resume();
                 }
                 break;
         }
 
-        // While resources load in state 2, the scene is neither updated nor drawn.
-        if (state != 2)
+        if (isSceneActive())
         {
             current.update();
         }
     }
 
+    /**
+     * False while the next scene's resources load; in that state the scene is neither updated
+     * nor drawn.
+     */
+    private static boolean isSceneActive()
+    {
+        return state != STATE_LOADING;
+    }
+
     public static void queueSprites()
     {
-        if (state != 2)
+        if (isSceneActive())
         {
             current.draw();
         }
@@ -255,19 +268,19 @@
 
         switch (state)
         {
-            case 1:
+            case STATE_FADING_OUT:
                 // For example, with fadeOutTime 20 and elapsed 10, alpha is 0.5, and it rises to 1
                 // at elapsed 20.
                 alpha = (float) elapsed / fadeOutTime;
                 break;
 
-            case 3:
+            case STATE_FADING_IN:
                 // With fadeInTime 20, elapsed 1 gives 0.95 and elapsed 20 gives 0.
                 alpha = (float) (fadeInTime - elapsed) / fadeInTime;
                 break;
         }
 
-        // States 0 and 2 leave alpha at 0, so no overlay is drawn in them.
+        // The idle and loading states leave alpha at 0, so no overlay is drawn in them.
         if (alpha > 0)
         {
             GL10 gl = GlHolder.getGl();
